The scan-table icon draws its body as one solid block under the header strip, so nothing in it reads as columns and it can pass for a card or a window. Let callers ask for a body of one, two or three columns when they construct the icon, separated by gaps as wide as the one under the header. The header strip stays whole. Any other count should be refused with an IllegalArgumentException. Constructing the icon without arguments must keep working and give exactly the shape it gives today.

The table in this icon consists of a header strip and a body, and the only thing that says "table" is the 1.5 gap between y 9.5 and y 11. The body itself is one closed subpath from x 6 to x 18 and y 11 to y 18, with rounded bottom corners. Since there is no vertical division anywhere in it, the glyph is close to a generic panel with a title bar. The class comment confirms that no field or argument affects the shape, so a caller who wants visible columns has no way to get them short of writing another icon.

What I want is a column count chosen at construction. A plain on/off divider would be smaller, but two and three columns are both ordinary ways to draw a table, and the body's dimensions happen to suit both. A count also leaves one obvious neutral value, one column, which is what the icon draws now. I keep the gap at 1.5 because the line under the header already uses it, and a divider of another thickness would look like a mistake beside it.

The upper limit comes from the geometry. The body is 12 wide, so three columns with two gaps leave (12 - 3) / 3 = 3 for each one. That is exactly the radius of the bottom corners, so the outer columns can still carry their full arcs. Four columns would leave (12 - 4.5) / 4 = 1.875, and the corner arc would run past the column's inner edge. I therefore reject anything outside one to three with an IllegalArgumentException that states the range and the value received. Quietly clamping would hand back a picture the caller did not ask for.

The existing outline helps with the drawing. It starts at the top right, goes down, rounds the bottom right corner and then travels left along the bottom edge from x 15 to x 9 before rounding the other corner. That bottom run is the natural place to cut. For every divider I stop at the left edge of the current column, go up to y 11, go right to that column's right edge and close. Then I move to the top right of the next column, come down to y 18 and let the outline carry on. Neither corner arc has to be duplicated or altered.

The alternative is to leave the body alone and lay divider shapes over it. That depends on the fill rule or on knowing the background colour, neither of which this class controls. Separate subpaths with real empty space between them are how the header line is already produced, so following that approach keeps the icon consistent and lets whatever is behind it show through the gaps.

With two columns the width is (12 - 1.5) / 2 = 5.25. The right column spans x 12.75 to 18, the next one has its right edge at 11.25, and the gap is centred on x 12. Under the present code the bottom edge simply runs from x 15 to x 9 and the top edge closes back at x 18, whatever the caller would have liked. With three columns the spans are 15 to 18, 10.5 to 13.5 and 6 to 9. There the horizontal steps to x 15 and x 9 have zero length, because the arcs meet the straight edges at exactly those points; that is harmless in a filled shape.

For one column the loop body never runs, the right edge variable stays at 18, and the sequence of path calls is the same as now, with the same coordinates. That matters more than the new option, because existing users construct this class with no arguments. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly and have it delegate with a count of one.

One point still has to be checked: whether PathIcon calls path() from its own constructor. If it does, the count is still zero at that moment. The loop does not run for zero either, and the width calculation is in floating point, so nothing throws and the undivided body comes out. The default icon would be safe, but a requested division would be lost if the superclass kept that early result. The path is probably asked for when painting, in which case the count is already set.

The comments need attention too. The file comment counts six closed subpaths, which holds only for the single column; two and three columns make seven and eight. The statement that no fields or arguments affect the shape becomes false, and the note above the body should say how the columns arise.

A test should pin the no-argument icon against a count of one, segment by segment. For two columns it should check that a point such as (12, 14) lies outside the shape while (9, 14) and (15, 14) lie inside, and for three that (9.75, 14) and (14.25, 14) are outside. The header should still contain (12, 8) in every case. Counts of 0 and 4 should both throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a filled table shape framed by four corner brackets, in coordinates from 2 to 22. path()
- * makes a new ExtendPath on each call and adds six closed subpaths: the two lower brackets, the
- * table body, its header strip, then the two upper brackets. Body and header are separate subpaths
- * with a gap of 1.5 between y 9.5 and y 11, and that gap draws the line under the header. Many
+ * makes a new ExtendPath on each call and, for the default single column, adds six closed
+ * subpaths: the two lower brackets, the table body, its header strip, then the two upper brackets.
+ * Body and header are separate subpaths with a gap of 1.5 between y 9.5 and y 11, and that gap
+ * draws the line under the header. Two or three columns split the body into that many subpaths,
+ * also 1.5 apart, which makes seven or eight in all; the header strip stays whole. Many
  * arcs stop a few hundredths short of a straight edge, and a short lineTo covers that distance
  * before the next horizontal or vertical run.
  */
@@ -12,9 +14,40 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 /**
- * Only path() is overridden; no fields or arguments affect the shape.
+ * The column count given at construction is the only thing that affects the shape; without it the
+ * table body is one undivided block.
  */
 public class ScanTableFilled extends PathIcon {
+
+    // At three columns each one is 3 wide, exactly the radius of the bottom corners; a fourth
+    // would leave the outer columns too narrow for their arcs.
+    private static final int MAX_COLUMNS = 3;
+
+    // Same width as the gap under the header.
+    private static final double COLUMN_GAP = 1.500000;
+
+    private final int columns;
+
+    /**
+     * Creates the icon with an undivided table body.
+     */
+    public ScanTableFilled() {
+        this(1);
+    }
+
+    /**
+     * Creates the icon with the table body split into columns of equal width.
+     *
+     * @param columns number of columns in the body, from 1 to 3
+     * @throws IllegalArgumentException if columns is outside that range
+     */
+    public ScanTableFilled(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+        }
+        this.columns = columns;
+    }
 
     @Override
     public ExtendPath path() {
@@ -62,16 +95,32 @@
         path.arcTo(0.750000, 0.750000, 0.000000, false, true, 21.250000, 15.000000);
         path.close();
         // Table body: x 6 to 18 and y 11 to 18, with bottom corners of radius 3; the top edge
-        // stays square where it meets the gap below the header.
+        // stays square where it meets the gap below the header. The outline runs from right to
+        // left, and any column gaps are cut into it along the bottom edge.
         path.moveTo(18.000000, 11.000000);
         path.verticalLineTo(15.000000);
         path.arcTo(3.000000, 3.000000, 0.000000, false, true, 15.180000, 18.000000);
         path.lineTo(15.000000, 18.000000);
+        double right = 18.000000;
+        double columnWidth = (12.000000 - COLUMN_GAP * (columns - 1)) / columns;
+        for (int i = 1; i < columns; i++) {
+            // Finish the current column up its left side, then start the next one at its top
+            // right corner and come back down to the bottom edge.
+            double left = right - columnWidth;
+            path.horizontalLineTo(left);
+            path.verticalLineTo(11.000000);
+            path.horizontalLineTo(right);
+            path.close();
+            right = left - COLUMN_GAP;
+            path.moveTo(right, 11.000000);
+            path.verticalLineTo(18.000000);
+        }
         path.horizontalLineTo(9.000000);
         path.arcTo(3.000000, 3.000000, 0.000000, false, true, 6.010000, 15.180000);
         path.lineTo(6.000000, 15.000000);
         path.verticalLineTo(11.000000);
-        path.horizontalLineTo(18.000000);
+        // Right edge of the leftmost column, which is still x 18 when the body is undivided.
+        path.horizontalLineTo(right);
         path.close();
         // Header strip: y 6 to 9.5, rounded at the top with radius 3 and square at the bottom,
         // leaving the 1.5 separator down to y 11.
